The player top bar is supposed to show only the controls a screen actually wires up, but today any setter call reveals its part whatever it is given. Passing a null click listener still shows the back area or the share, edit-photo or edit-video label as a dead control. Tapping it does nothing, and if it was wired before it may stay clickable. Passing an empty or null title shows a blank title. A setter given nothing usable should leave its part hidden, and should drop any listener it had, so screens never show controls that do nothing.

The bar starts with every part hidden: init inflates the layout, looks up the five children and calls clean, which sets each of them to GONE. After that, the only way a part becomes visible is through its setter. setTitleName assigns the text and sets the title VISIBLE. Each of the four listener setters sets its part VISIBLE and then calls setOnClickListener with whatever listener it received. The class comment states the contract: a screen shows only the controls it wires up.

The setters never look at what they are given. setShareOnClickListener(null) makes txt_share visible and attaches no listener, so the label shows up on screen and a tap does nothing. It is worse when a screen first wires a control and later tries to switch it off by passing null. On Android, setOnClickListener with a real listener also makes the view clickable, and setOnClickListener(null) makes it clickable too. The part therefore stays visible, still takes touches and gives feedback, and runs nothing. The title has the same gap: setTitleName(null) or setTitleName("") shows an empty title view. So "wiring up" a control with nothing counts as wiring it, which breaks the contract in the header.

Here is an example. Today setShareOnClickListener(null) leaves txt_share VISIBLE with no listener, and setTitleName("") leaves title_name VISIBLE with empty text. After the fix, both end up GONE. For a normal call such as setTitleName("clip.mp4") or setBackOnClickListener with a real listener, the result is unchanged: the part is visible, with the text or the listener in place. The one known caller passes a file name to setTitleName and a real listener to setBackOnClickListener. Those calls probably always carry real values, so that screen looks the same as before.

The fix for the four listener setters is the same, so I put it in one private helper that takes the part as a View and the listener. It attaches the listener every time, so a null replaces an old listener instead of leaving a stale one. Then it branches. With a null listener it calls setClickable(false) and sets the part GONE. Otherwise it sets the part VISIBLE. back is a RelativeLayout and the labels are TextViewEx, and all of them are Views, so one helper covers them. This needs an import of android.view.View. OnClickListener still resolves to View.OnClickListener through inheritance, as it does today.

I considered throwing on a null listener instead. That would break a screen that wants to switch a control off again, and the header frames the bar as forgiving, showing just what is wired. I also considered changing clean to detach listeners, but its documented behaviour is to leave them attached, and callers may rely on calling clean and then re-showing parts. I leave clean as it is. A null setter call is now the way to remove one control fully.

For the title I use TextUtils.isEmpty, which treats null and "" the same, so it needs an android.text.TextUtils import. The text is still assigned before the visibility is decided. An empty call therefore also clears any old text. A later clean followed by a non-empty setTitleName behaves as before.

Some edge cases. Whitespace-only titles still show, because isEmpty does not trim, and I keep that so a deliberate blank-looking title is not second-guessed. Calling a setter twice with real listeners still just swaps the listener and keeps the part visible. Wiring a part and then passing null hides it and makes it unclickable. Wiring it again later restores both, because setOnClickListener with a real listener makes the view clickable again. The listener setters now assign the listener before setting visibility, the reverse of today's order. Both calls happen in the same method on the UI thread, so the order makes no difference.

The header comment says each setter "makes that one part visible", which is no longer true for null or empty arguments, so I update it. The line in init that says parts stay hidden until a setter reveals them also needs a small change to say the setter must be given something to show. The public method names and signatures stay the same, so existing callers compile and behave as before when they pass real values.

A test should check that each listener setter with null leaves its part GONE and not clickable, even after a real listener was set first. It should check that setTitleName with null and with "" leaves the title GONE. It should also check that real arguments still make the parts VISIBLE, with the text set and the listener firing on performClick.

@@ -1,14 +1,18 @@
 /*
  * A player screen's top bar built from its own inflated layout, with a title, a back area and
  * share, edit-photo and edit-video labels. Every part starts hidden. Each setter assigns its text
- * or click listener and makes that one part visible, so a screen shows only the controls it wires
- * up. clean hides everything again but leaves the listeners attached.
+ * or click listener and makes that one part visible only when it is given something to show: an
+ * empty title or a null listener hides the part again, and a null listener also makes it
+ * unclickable. A screen therefore shows only the controls it wires up. clean hides everything
+ * again but leaves the listeners attached.
  */
 package com.evtenor.app.camorama.general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
         txt_edit_photo = (TextViewEx)findViewById(R.id.txt_edit_photo);
         txt_edit_video = (TextViewEx)findViewById(R.id.txt_edit_video);
 
-        // Hides every part until a setter reveals it.
+        // Hides every part until a setter is given something for it to show.
         clean();
     }
 
@@ -61,27 +65,37 @@
 
     public void setTitleName(String text){
         title_name.setText(text);
-        title_name.setVisibility(VISIBLE);
+        title_name.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 
     }
 
     public void setBackOnClickListener(OnClickListener listener){
-        back.setVisibility(VISIBLE);
-        back.setOnClickListener(listener);
+        showIfWired(back, listener);
     }
 
     public void setShareOnClickListener(OnClickListener listener){
-        txt_share.setVisibility(VISIBLE);
-        txt_share.setOnClickListener(listener);
+        showIfWired(txt_share, listener);
     }
 
     public void setEditPhotoOnClickListener(OnClickListener listener){
-        txt_edit_photo.setVisibility(VISIBLE);
-        txt_edit_photo.setOnClickListener(listener);
+        showIfWired(txt_edit_photo, listener);
     }
 
     public void setEditVideoOnClickListener(OnClickListener listener){
-        txt_edit_video.setVisibility(VISIBLE);
-        txt_edit_video.setOnClickListener(listener);
+        showIfWired(txt_edit_video, listener);
+    }
+
+    /**
+     * Attaches the listener to one part and shows that part only when there is something to run.
+     * A null listener detaches the previous one, makes the part unclickable and hides it again.
+     */
+    private void showIfWired(View part, OnClickListener listener){
+        part.setOnClickListener(listener);
+        if (listener == null) {
+            part.setClickable(false);
+            part.setVisibility(GONE);
+        } else {
+            part.setVisibility(VISIBLE);
+        }
     }
 }
